The test shadow for the app-center bridge always tells the app it is running in 32-bit mode. Whatever a test does, the native check for 64-bit mode answers false, so the code path the app takes on a 64-bit process, such as how it sets up native crash reporting, can never be exercised under test. Tests should be able to choose the answer that this native check gives. The choice must not leak from one test into the next, and the call must still be recorded as it is today.

Each shadow here replaces a native_* method with a body that records the call in the shared static list. Almost all of them are void, so recording is their whole job. The one that returns something is native_is64BitMode in the AppCenter shadow. It records its call and then returns a literal false, with a comment saying it always answers false. Any code in MSAppCenter that branches on that answer therefore only ever sees its 32-bit side in tests. The crash-listener test, which reads the minidump path passed to native_setupNativeCrashesListener, probably runs near that branch, so the gap is a real one for this file.

What I want is a per-test setting for the answer, kept next to the call list it belongs with. The list is static and guarded by the class lock, because calls can be recorded on background threads. The answer gets the same treatment: a private static boolean read and written only through synchronized static methods of NativeCalls. The shadow calls a package-private reader, the same way it already calls the package-private record. Tests call a public setter.

Resetting matters as much as setting. AppTest calls NativeCalls.clear() before each test. If clear also puts the answer back to false, a test that asks for 64-bit mode cannot affect the tests after it, and no existing test needs to know the setting exists. clear is the only reset that exists today, so it is the natural place for this. A separate reset method would be one more thing every base class would have to remember to call.

I thought about other ways the code suggests. One is a ShadowActivity-style instance field on the shadow. These native methods are static, though, and the shadow classes keep no state of their own, so the static state in NativeCalls is the consistent choice. Another is a queue of scripted answers, which is more than any caller needs. A single boolean that holds until the next clear matches how the app most likely asks the question: once or a few times, with the same expected answer each time.

Here is the behaviour with values. Today, any call of native_is64BitMode appends a Call whose args is an empty list, printing as native_is64BitMode[], and returns false. With the change, a test that does nothing still gets exactly that. A test that first asks for true gets the same recorded Call, and the method returns true. After the next clear the list is empty and the answer is false again. So of("native_is64BitMode") keeps counting calls exactly as before, and nothing in all, of or last changes.

On ordering: JUnit runs the superclass @Before before a subclass @Before. A test that sets the answer in its own setup or body therefore does so after AppTest's clear, and the setting holds. A test that sets it and then calls clear itself loses the setting. That is intended, and I say so in the setter's comment. Because the setter and the reader take the class lock, a background thread that reads the answer while the test thread sets it sees either the old value or the new one, never a torn state.

Besides the shadow itself, three comments need updating. The file header says AppTest clears the list; it should also say that the answers reset and how a test asks for 64-bit mode. The comment inside native_is64BitMode claims the method always answers false, which becomes untrue. The reader gets a short comment in the same style as record's.

A test should check three things. By default, a call answers false and is recorded once. After the answer is set to true, the call answers true and is still recorded with empty arguments. After clear, both the list and the answer are back to their defaults. An MSAppCenter test can then drive the 64-bit branch and still check the minidump path it passes to native_setupNativeCrashesListener.

@@ -2,7 +2,9 @@
  * Records the engine's native callbacks in a single static list so tests can read back what the
  * app sent. Each @Implements shadow replaces the native_* methods of one app class with a body
  * that calls record. The static readers hand out copies: all gives every call, of gives one
- * method's calls, and last gives the newest arguments. AppTest clears the list before each test.
+ * method's calls, and last gives the newest arguments. AppTest clears the list before each test,
+ * which also puts every shadow answer back to its default. A test that needs MSAppCenter to see a
+ * 64-bit process asks for it with set64BitMode(true) after that clear.
  */
 package testsupport;
 
@@ -47,8 +49,15 @@
 	 */
 	private static final List<Call> calls = new ArrayList<Call>();
 
+	/**
+	 * What native_is64BitMode answers. Guarded by the class lock like calls, and put back to false
+	 * by clear so one test's choice does not leak into the next.
+	 */
+	private static boolean answer64BitMode = false;
+
 	public static synchronized void clear() {
 		calls.clear();
+		answer64BitMode = false;
 	}
 
 	public static synchronized List<Call> all() {
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Sets what native_is64BitMode answers from now until the next clear. The call is still
+	 * recorded either way.
+	 */
+	public static synchronized void set64BitMode(boolean answer) {
+		answer64BitMode = answer;
+	}
+
+	/**
+	 * Package-private and read by the AppCenter shadow below.
+	 */
+	static synchronized boolean is64BitMode() {
+		return answer64BitMode;
+	}
+
+	/**
 	 * Shadows AndroidGcActivity and extends ShadowActivity, so the rest of the activity keeps
 	 * Robolectric's usual shadow behaviour.
 	 */
@@ -186,8 +210,8 @@
 		@Implementation
 		protected static boolean native_is64BitMode() {
 			record("native_is64BitMode");
-			// Records the call and always answers false.
-			return false;
+			// Records the call and gives the answer set with set64BitMode, false unless a test set it.
+			return is64BitMode();
 		}
 	}
 }
